After each test, StandInServerRule unsets the API and OpenSubtitles URL properties, even when they already had values before the test began. An address configured for the whole test run is therefore lost after the first test that uses the rule. Each test should leave both properties as it found them.

The rule overwrites two JVM-wide system properties in `before()`, `HostProvider.API_URL_PROPERTY` and `HostProvider.OPENSUBTITLES_URL_PROPERTY`, and `after()` calls `System.clearProperty` on both. That is only a correct undo when neither property was set beforehand. `System.setProperty` returns the value it replaces, but `before()` ignores that result, so by the time `after()` runs nothing remembers what was there.

Suppose the API property holds `custom` when a test starts. Today it becomes the stand-in server's URL during the test and is unset afterwards, so later code in the same JVM reads null instead of `custom`. With the restore in place it reads `custom` again. If the property starts out unset, `setProperty` returns null, and `after()` still has to clear it, because `System.setProperty` does not accept a null value. That case ends unset both now and afterwards. Many test classes use this rule, from `OperateViewModelTest` to `ProfileTest`, so one that runs early can affect whatever shares its JVM later.

I keep the replaced values in a map from property name to nullable previous value, filled by a small private helper that both properties go through. Two separate nullable fields would also work, but each would need its own branch in `after()`, and a property added later could be set without being restored. Snapshotting all system properties is too broad, since it would also undo changes that the test or the app made to unrelated properties. The map needs no reset between runs, because `before()` overwrites both entries each time.

The server still starts before the properties point at it, and it still stops after they have been put back. The class comment should mention the restore. A test should pin down both starting states: a property set to `custom` reads `custom` once the rule finishes, and an unset one reads null. It should check this for each of the two properties.

@@ -13,20 +13,30 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** Starts the stand-in server before each test and points the app's API and subtitle search at it; stops it after. */
+/**
+ * Starts the stand-in server before each test and points the app's API and subtitle search at it; puts the former
+ * addresses back and stops it after.
+ */
 class StandInServerRule : ExternalResource() {
     lateinit var server: StandInServer
+    private val formerValues = mutableMapOf<String, String?>()
 
     override fun before() {
         server = StandInServer.start(0, StandInServer.DATA_DIR)
-        System.setProperty(HostProvider.API_URL_PROPERTY, server.url())
-        System.setProperty(HostProvider.OPENSUBTITLES_URL_PROPERTY, server.url())
+        pointAtServer(HostProvider.API_URL_PROPERTY)
+        pointAtServer(HostProvider.OPENSUBTITLES_URL_PROPERTY)
     }
 
     override fun after() {
-        System.clearProperty(HostProvider.API_URL_PROPERTY)
-        System.clearProperty(HostProvider.OPENSUBTITLES_URL_PROPERTY)
+        formerValues.forEach { (property, value) ->
+            if (value == null) System.clearProperty(property) else System.setProperty(property, value)
+        }
         server.stop()
+    }
+
+    /** Sets [property] to the server's address and keeps the value it had, null if it was unset. */
+    private fun pointAtServer(property: String) {
+        formerValues[property] = System.setProperty(property, server.url())
     }
 }
 
